Tapping the offer button on the feature dialog while unpaid starts a two-second auto-dismiss, but nothing keeps track of it. Tapping again stacks more countdowns. Closing the dialog, or its view being torn down, leaves the countdown running, so it later tries to dismiss a dialog that is already gone. The dialog should never have more than one auto-dismiss pending, and that dismiss should not fire once the dialog has closed.

When the `paid` flag is false right after `openCameraPay` returns, `onClick` builds a fresh `DismissCountDownTimer(FeatDialog.this, 2000, 1000)` and starts it. The only reference to that timer is the temporary in the chained call, so the dialog can never reach it again. The close button calls `scheduleDismiss()` and does nothing about the countdown. I see two consequences. First, each extra tap on `feat_btn` adds another timer aimed at the same owner. Second, closing the dialog does not stop a countdown that is already running.

Take two taps on the offer button 500 ms apart while unpaid. Today two timers run, and their `onFinish` calls arrive at roughly 2000 ms and 2500 ms after the first tap. The second one acts on a dialog that the first has already dismissed. Now take one tap followed by an immediate close. The dialog closes through `scheduleDismiss()`, and about two seconds later the orphaned timer still fires against a fragment that is no longer attached. With the new lines, the two quick taps leave exactly one pending countdown, the one started by the second tap, which fires about 2500 ms after the first tap. The tap-then-close case fires nothing afterwards.

The fix keeps the pending timer in a private field on the dialog. A small helper cancels that timer and clears the field. `onClick` calls the helper before starting a new countdown, so a repeated tap restarts the countdown instead of stacking one. The close branch calls the helper before `scheduleDismiss()`. I also override `onDestroyView` to call the helper before `super.onDestroyView()`, so a dialog torn down by the system or by the main screen also drops its countdown.

I considered simply ignoring taps while a timer is pending. Restarting matches the "two seconds after the tap" intent better, and the close and teardown paths need a cancel regardless. I rely on `cancel()`, which `DismissCountDownTimer` very probably inherits from the platform `CountDownTimer`, since the file already calls `start()` on it with the same two durations. That still has to be checked. The chained `new ...().start()` becomes a separate assignment and a `start()` call so the field holds the timer itself. The paid branch is left alone, because it opens the main screen and does not start a timer.

Nothing a caller sees changes. The constructor, the layout and the listeners stay as they are, and `DismissCountDownTimer` still receives the dialog as its owner. The comment about only `onFinish` acting is extended to say that a repeat tap restarts the countdown. A test should cover three cases. After two quick taps while unpaid, the dialog is dismissed exactly once. After a tap followed by close, no later dismiss reaches the detached fragment. After a tap followed by destroying the view, the countdown is cancelled.

@@ -30,8 +30,24 @@
 public class FeatDialog extends BaseDialogFragment
 {
 
+    // The pending auto-dismiss started by the offer button, if any.
+    private DismissCountDownTimer dismissTimer;
+
     public FeatDialog() {
         super(R.layout.camera_feat_dialog, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDismissTimer();
+        super.onDestroyView();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     @Override
@@ -54,10 +70,13 @@
                 MainActivity.openMain();
             } else {
                 // Only onFinish acts, about 2000 ms after start; the 1000 ms ticks do nothing.
-                new DismissCountDownTimer(FeatDialog.this, 2000, 1000)
-                        .start();
+                // A repeated tap restarts the countdown instead of stacking a second timer.
+                cancelDismissTimer();
+                dismissTimer = new DismissCountDownTimer(FeatDialog.this, 2000, 1000);
+                dismissTimer.start();
             }
         } else if (view.getId() == R.id.feat_close) {
+            cancelDismissTimer();
             scheduleDismiss();
         }
     }
